The four branches that bind a root view to a binding object are hard to maintain. Each required view adds another level of nesting, the agency info fragment branch is nineteen levels deep, and each branch ends with its own copy of the missing-view error. Every id is also written twice, so a slip between the two copies would make the error name the wrong view. Rewrite these branches so that they read as flat sequences and each id appears once. Lookup order, root casts, exception types, message text and the resulting binding objects must all stay as they are.

Four branches of `invoke` do the same job. They take an inflated root `View`, find a fixed series of children by id, and construct a binding object from the results. They are kind 12, kind 19, kind 25 and the `else` branch. In each one a lookup that returns null must end in a `NullPointerException` that names the missing view, and everything awkward in these branches comes from how that rule is written today.

The present form keeps a mutable `i` beside the lookups. Before each lookup `i` receives the id, and then the same id is passed again as a literal to `ViewFinder.findChildViewById`. The rest of the branch sits inside the non-null check. When a check fails, control falls out of all the nested ifs to a shared tail, which turns `i` into a resource name and throws.

This works, but it depends on two numbers agreeing at every step, and the compiler cannot check that. If somebody inserts a lookup and forgets the assignment to `i`, or changes only one of the two literals, the binding still succeeds for a correct layout. The mistake shows only when a view is missing, and then the message names the wrong one. That message is the main clue for a broken layout, so it should not rest on a convention kept by hand.

The nesting is the other cost. Kind 19 makes nineteen lookups, so its constructor call sits nineteen ifs deep and is followed by nineteen closing braces. Adding a view in the middle means reindenting everything below it, and such a change is hard to review because the one meaningful line is buried in whitespace.

The missing concept is a lookup that either returns the child or throws. I add a private generic method, `requireChildView`, which takes the root and the id, calls `ViewFinder.findChildViewById`, and returns the child if it is not null. Otherwise it resolves the name of that same id and throws. The id is then a single parameter used for both the lookup and the message, so the two cannot drift apart. Because failure leaves the branch by exception, success no longer needs a nested block.

I considered flattening each branch in place with an elvis operator and a throw after each lookup. That removes the nesting, but the id still appears twice per view and the message is copied even more often than now. The standard `requireNotNull` and `checkNotNull` look tempting, but they throw `IllegalArgumentException` and `IllegalStateException`, whereas the current code throws `NullPointerException`. I keep the explicit throw, so anything that relies on the exception type sees no difference.

Another option is to collect every missing id and report them all at once. That could help somebody debugging a layout, but it changes the message text, and it would also run lookups that are never reached today after a failure. The aim here is the structure of the code, so the first missing view remains the only one reported.

The order of lookups and casts needs the most care. In kind 12 and in the `else` branch the root is cast to `ConstraintLayout` only after both children are found, and in kind 19 the cast to `CoordinatorLayout` happens in the constructor call after all the lookups. Kind 25 differs, because its root cast comes directly after the apps button is found and before the other three lookups. I keep each cast in exactly that position, since moving it would decide whether a wrong root produces a `ClassCastException` or the missing-view error.

Some views are required but never handed to the binding. Kind 12 checks the container this way, and kind 19 does so for the bottom barrier, the logo background and the scroll view. In flat code these become calls whose result is unused, which a later reader might take for leftovers and delete. The comments explaining that they are presence checks therefore stay beside them. The arithmetic in kind 19 also still holds: nineteen lookups, three of them presence-only, leave sixteen views that go to `AgencyInfoFragmentBinding` along with the root.

Take kind 12 with a root that contains the container but no banner. Under the present lines `i` starts as 2131362119, the container lookup succeeds, `i` becomes 2131363440, and the banner lookup returns null. The tail resolves 2131363440 and throws "Missing required view with ID: " followed by that resource name. Under the new lines the first call returns, the second call receives 2131363440, finds nothing, and throws the same text for the same id.

Now take kind 25 with a `CoordinatorLayout` root that has the apps button but lacks the content view. At present the button is found and `view as ConstraintLayout` throws `ClassCastException` before the content lookup starts. With the new lines the button lookup returns and the cast is the next statement, so the outcome is the same. If the apps button is missing as well, both versions fail earlier with the missing-view error for 2131362021.

The type parameter is bounded by `View`, which suits every class requested in these branches. Each call still names its expected class explicitly, so the locals keep their static types and the constructor arguments still match. The arguments for `AgencyInfoFragmentBinding` stay positional and in the same order. That order matters, because the two spacers are both `ImageView` and the three quick actions are all `QuickActionView`, so the compiler would not notice a swap. I put one argument on each line to make the order easy to compare with the lookups above it.

The comments need attention too. Those that describe what `i` holds, or how a failed lookup falls out of the nested ifs, would be false afterwards, so they go together with the variable. The explanation of `getResourceName` moves into the helper, where it is needed once. The header comment gains a sentence on how required views are looked up, and the documentation of `invoke` states that a binding branch throws when a required view is absent, which is already true but only discoverable by reading the branches.

A test should pin down the failure behaviour, because a successful binding hardly exercises this logic. For each of the four branches it can remove one required child at a time and assert that a `NullPointerException` names exactly that child, including the presence-only views in kinds 12 and 19. It should also remove two children and check that the earlier lookup is the one reported. Finally, a kind 25 case with an apps button, a wrong root type and a missing content view should expect `ClassCastException`, since that is the ordering a later tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * Maps each integer kind to one untyped lambda used by the navigation and agency info screens.
  * Some kinds take a ScreenRegistry and return a fixed screen id or text read from a
  * BottomNavContext's resources. Some bind an inflated root view into a generated binding class,
- * and some add one parameter to an analytics event. Kind 20 fills a Koin module for the
+ * and some add one parameter to an analytics event. The binding kinds find every required view
+ * through requireChildView, which fails on the first missing one. Kind 20 fills a Koin module for the
  * AgencyInfoActivity scope and creates instances with kinds 21 to 24, which append secondary types
  * to bean definitions. No state is kept beyond kind, and every branch casts arg to the type it
  * expects, so a wrong argument type fails at that cast.
@@ -84,7 +85,8 @@
 
     /**
      * Dispatches on kind alone. The result type depends on the branch: a String, a Boolean, a
-     * binding object, the same builder, Unit or the argument itself.
+     * binding object, the same builder, Unit or the argument itself. A branch that builds a binding
+     * object throws NullPointerException when the root lacks one of its required views.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -154,27 +156,14 @@
             // Kind 12 builds the activity binding from a root view that has already been inflated.
             12 -> {
                 val view = arg as View
-                // i always holds the id of the view being looked up, so the exception below names
-                // the lookup that failed first. For example, if the container exists but the
-                // banner does not, i has already moved on to the banner id.
-                var i = 2131362119/*R.id.container*/
                 // The container is only checked for presence. AgencyInfoActivityBinding receives
                 // just the root and the banner.
-                if (ViewFinder.findChildViewById<FragmentContainerView>(view, 2131362119/*R.id.container*/) != null) {
-                    i = 2131363440/*R.id.promo_banner_ad*/
-                    val bannerAd = ViewFinder.findChildViewById<NornerioBannerAdView>(view, 2131363440/*R.id.promo_banner_ad*/)
-                    if (bannerAd != null) {
-                        // The root is cast to ConstraintLayout only after both children are found,
-                        // so a root of another type throws ClassCastException instead of the
-                        // missing-view error.
-                        return AgencyInfoActivityBinding(view as ConstraintLayout, bannerAd)
-                    }
-                }
-
-                // Reached only when a lookup returned null. getResourceName turns the stored id
-                // into its full resource name for the message.
-                val resourceName = view.resources.getResourceName(i)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                requireChildView<FragmentContainerView>(view, 2131362119/*R.id.container*/)
+                val bannerAd = requireChildView<NornerioBannerAdView>(view, 2131363440/*R.id.promo_banner_ad*/)
+                // The root is cast to ConstraintLayout only after both children are found, so a
+                // root of another type throws ClassCastException instead of the missing-view
+                // error.
+                AgencyInfoActivityBinding(view as ConstraintLayout, bannerAd)
             }
             // Kinds 13, 15 and 16 tag an analytics event with a type parameter and return Unit, so
             // they fit a builder-style block.
@@ -213,95 +202,52 @@
             }
             19 -> {
                 val view = arg as View
-                // Follows the same missing-view pattern as kind 12, but across nineteen lookups in
-                // a fixed order. The first null ends the chain, with i naming that view.
-                var i = 2131361908/*R.id.app_bar*/
-                val appBar = ViewFinder.findChildViewById<AppBarLayout>(view, 2131361908/*R.id.app_bar*/)
-                if (appBar != null) {
-                    i = 2131361933/*R.id.bottom_barrier*/
-                    // Presence-only check: the layout must contain the barrier, but the binding
-                    // does not store it. The logo background and the scroll view below are handled
-                    // the same way.
-                    if (ViewFinder.findChildViewById<Barrier>(view, 2131361933/*R.id.bottom_barrier*/) != null) {
-                        i = 2131361990/*R.id.buy_ticket_button*/
-                        val buyTicketButton = ViewFinder.findChildViewById<MaterialButton>(view, 2131361990/*R.id.buy_ticket_button*/)
-                        if (buyTicketButton != null) {
-                            i = 2131362089/*R.id.collapsing_toolbar*/
-                            val collapsingToolbar = ViewFinder.findChildViewById<CollapsingToolbarLayout>(view, 2131362089/*R.id.collapsing_toolbar*/)
-                            if (collapsingToolbar != null) {
-                                i = 2131362523/*R.id.icon_height_spacer*/
-                                val iconHeightSpacer = ViewFinder.findChildViewById<ImageView>(view, 2131362523/*R.id.icon_height_spacer*/)
-                                if (iconHeightSpacer != null) {
-                                    i = 2131362544/*R.id.icon_spacer*/
-                                    val iconSpacer = ViewFinder.findChildViewById<ImageView>(view, 2131362544/*R.id.icon_spacer*/)
-                                    if (iconSpacer != null) {
-                                        i = 2131362551/*R.id.image_ticket_agency_logo*/
-                                        val agencyLogo = ViewFinder.findChildViewById<ShapeableImageView>(view, 2131362551/*R.id.image_ticket_agency_logo*/)
-                                        if (agencyLogo != null) {
-                                            i = 2131362575/*R.id.image_ticket_agency_logo_background*/
-                                            if (ViewFinder.findChildViewById<ImageView>(view, 2131362575/*R.id.image_ticket_agency_logo_background*/) != null) {
-                                                i = 2131362632/*R.id.items*/
-                                                val items = ViewFinder.findChildViewById<LinearLayout>(view, 2131362632/*R.id.items*/)
-                                                if (items != null) {
-                                                    i = 2131362633/*R.id.items_error_container*/
-                                                    val itemsError = ViewFinder.findChildViewById<InlineErrorView>(view, 2131362633/*R.id.items_error_container*/)
-                                                    if (itemsError != null) {
-                                                        i = 2131362648/*R.id.items_view*/
-                                                        val itemsView = ViewFinder.findChildViewById<RecyclerView>(view, 2131362648/*R.id.items_view*/)
-                                                        if (itemsView != null) {
-                                                            i = 2131362901/*R.id.progress*/
-                                                            val progress = ViewFinder.findChildViewById<MaterialProgressBar>(view, 2131362901/*R.id.progress*/)
-                                                            if (progress != null) {
-                                                                i = 2131362929/*R.id.quick_action_directions*/
-                                                                val quickActionDirections = ViewFinder.findChildViewById<QuickActionView>(view, 2131362929/*R.id.quick_action_directions*/)
-                                                                if (quickActionDirections != null) {
-                                                                    i = 2131362930/*R.id.quick_action_email*/
-                                                                    val quickActionEmail = ViewFinder.findChildViewById<QuickActionView>(view, 2131362930/*R.id.quick_action_email*/)
-                                                                    if (quickActionEmail != null) {
-                                                                        i = 2131362931/*R.id.quick_action_phone*/
-                                                                        val quickActionPhone = ViewFinder.findChildViewById<QuickActionView>(view, 2131362931/*R.id.quick_action_phone*/)
-                                                                        if (quickActionPhone != null) {
-                                                                            i = 2131362996/*R.id.scrollView*/
-                                                                            if (ViewFinder.findChildViewById<NestedScrollView>(view, 2131362996/*R.id.scrollView*/) != null) {
-                                                                                i = 2131363249/*R.id.title*/
-                                                                                val title = ViewFinder.findChildViewById<TextView>(view, 2131363249/*R.id.title*/)
-                                                                                if (title != null) {
-                                                                                    i = 2131363282/*R.id.transit_system*/
-                                                                                    val transitSystem = ViewFinder.findChildViewById<TextView>(view, 2131363282/*R.id.transit_system*/)
-                                                                                    if (transitSystem != null) {
-                                                                                        i = 2131363381
-                                                                                        val toolbar = ViewFinder.findChildViewById<MaterialToolbar>(view, 2131363381)
-                                                                                        if (toolbar != null) {
-                                                                                            // Built only after all nineteen lookups succeed.
-                                                                                            // Sixteen of the views are passed along with the
-                                                                                            // root, and the CoordinatorLayout cast happens here,
-                                                                                            // so a root of another type throws
-                                                                                            // ClassCastException.
-                                                                                            return AgencyInfoFragmentBinding(view as CoordinatorLayout, appBar, buyTicketButton, collapsingToolbar, iconHeightSpacer, iconSpacer, agencyLogo, items, itemsError, itemsView, progress, quickActionDirections, quickActionEmail, quickActionPhone, title, transitSystem, toolbar)
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Any failed lookup falls out of the nested ifs to here, with i still set to the
-                // id that returned null.
-                val resourceName = view.resources.getResourceName(i)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Nineteen lookups in a fixed order. The first missing view ends the branch with
+                // an exception that names it.
+                val appBar = requireChildView<AppBarLayout>(view, 2131361908/*R.id.app_bar*/)
+                // Presence-only check: the layout must contain the barrier, but the binding does
+                // not store it. The logo background and the scroll view below are handled the same
+                // way.
+                requireChildView<Barrier>(view, 2131361933/*R.id.bottom_barrier*/)
+                val buyTicketButton = requireChildView<MaterialButton>(view, 2131361990/*R.id.buy_ticket_button*/)
+                val collapsingToolbar = requireChildView<CollapsingToolbarLayout>(view, 2131362089/*R.id.collapsing_toolbar*/)
+                val iconHeightSpacer = requireChildView<ImageView>(view, 2131362523/*R.id.icon_height_spacer*/)
+                val iconSpacer = requireChildView<ImageView>(view, 2131362544/*R.id.icon_spacer*/)
+                val agencyLogo = requireChildView<ShapeableImageView>(view, 2131362551/*R.id.image_ticket_agency_logo*/)
+                requireChildView<ImageView>(view, 2131362575/*R.id.image_ticket_agency_logo_background*/)
+                val items = requireChildView<LinearLayout>(view, 2131362632/*R.id.items*/)
+                val itemsError = requireChildView<InlineErrorView>(view, 2131362633/*R.id.items_error_container*/)
+                val itemsView = requireChildView<RecyclerView>(view, 2131362648/*R.id.items_view*/)
+                val progress = requireChildView<MaterialProgressBar>(view, 2131362901/*R.id.progress*/)
+                val quickActionDirections = requireChildView<QuickActionView>(view, 2131362929/*R.id.quick_action_directions*/)
+                val quickActionEmail = requireChildView<QuickActionView>(view, 2131362930/*R.id.quick_action_email*/)
+                val quickActionPhone = requireChildView<QuickActionView>(view, 2131362931/*R.id.quick_action_phone*/)
+                requireChildView<NestedScrollView>(view, 2131362996/*R.id.scrollView*/)
+                val title = requireChildView<TextView>(view, 2131363249/*R.id.title*/)
+                val transitSystem = requireChildView<TextView>(view, 2131363282/*R.id.transit_system*/)
+                val toolbar = requireChildView<MaterialToolbar>(view, 2131363381)
+                // Built only after all nineteen lookups succeed. Sixteen of the views are passed
+                // along with the root, and the CoordinatorLayout cast happens here, so a root of
+                // another type throws ClassCastException.
+                AgencyInfoFragmentBinding(
+                    view as CoordinatorLayout,
+                    appBar,
+                    buyTicketButton,
+                    collapsingToolbar,
+                    iconHeightSpacer,
+                    iconSpacer,
+                    agencyLogo,
+                    items,
+                    itemsError,
+                    itemsView,
+                    progress,
+                    quickActionDirections,
+                    quickActionEmail,
+                    quickActionPhone,
+                    title,
+                    transitSystem,
+                    toolbar
+                )
             }
             20 -> {
                 val module = arg as Module
@@ -377,30 +323,15 @@
             // Binds the ticket navigation bar with four lookups in the same missing-view pattern.
             25 -> {
                 val view = arg as View
-                var i = 2131362021/*R.id.apps*/
-                val appsButton = ViewFinder.findChildViewById<MaterialButton>(view, 2131362021/*R.id.apps*/)
-                if (appsButton != null) {
-                    // The cast comes before the remaining lookups. A root with an apps button that
-                    // is not a ConstraintLayout therefore throws ClassCastException even if a
-                    // later view is missing.
-                    val root = view as ConstraintLayout
-                    i = 2131362123/*R.id.content*/
-                    val content = ViewFinder.findChildViewById<ConstraintLayout>(view, 2131362123/*R.id.content*/)
-                    if (content != null) {
-                        i = 2131362556/*R.id.item_overlay*/
-                        val itemOverlay = ViewFinder.findChildViewById<ShapeableImageView>(view, 2131362556/*R.id.item_overlay*/)
-                        if (itemOverlay != null) {
-                            i = 2131363441/*R.id.product*/
-                            val product = ViewFinder.findChildViewById<AntiFraudView>(view, 2131363441/*R.id.product*/)
-                            if (product != null) {
-                                return TicketNavigationBarBinding(root, appsButton, content, itemOverlay, product)
-                            }
-                        }
-                    }
-                }
-
-                val resourceName = view.resources.getResourceName(i)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val appsButton = requireChildView<MaterialButton>(view, 2131362021/*R.id.apps*/)
+                // The cast comes before the remaining lookups. A root with an apps button that is
+                // not a ConstraintLayout therefore throws ClassCastException even if a later view
+                // is missing.
+                val root = view as ConstraintLayout
+                val content = requireChildView<ConstraintLayout>(view, 2131362123/*R.id.content*/)
+                val itemOverlay = requireChildView<ShapeableImageView>(view, 2131362556/*R.id.item_overlay*/)
+                val product = requireChildView<AntiFraudView>(view, 2131363441/*R.id.product*/)
+                TicketNavigationBarBinding(root, appsButton, content, itemOverlay, product)
             }
             // Kind 20 does not use this kind. It appends TicketStore as the secondary type.
             26 -> {
@@ -420,22 +351,26 @@
                 // Every kind outside 0 to 28, negative values included, lands here and binds the
                 // alerts layout.
                 val view = arg as View
-                var i = 2131361891/*R.id.compose_view*/
-                val composeView = ViewFinder.findChildViewById<ComposeView>(view, 2131361891/*R.id.compose_view*/)
-                if (composeView != null) {
-                    i = 2131361892
-                    val toolbar = ViewFinder.findChildViewById<MaterialToolbar>(view, 2131361892)
-                    if (toolbar != null) {
-                        // As in kind 12, the root cast happens only after both children are found.
-                        val root = view as ConstraintLayout
-                        return AlertsBinding(root, composeView, toolbar)
-                    }
-                }
-
-                // i names the compose view or the toolbar, whichever lookup returned null first.
-                val resourceName = view.resources.getResourceName(i)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val composeView = requireChildView<ComposeView>(view, 2131361891/*R.id.compose_view*/)
+                val toolbar = requireChildView<MaterialToolbar>(view, 2131361892)
+                // As in kind 12, the root cast happens only after both children are found.
+                val root = view as ConstraintLayout
+                AlertsBinding(root, composeView, toolbar)
             }
         }
     }
+
+    /**
+     * Returns the view with the given id below root. Throws NullPointerException naming that id
+     * when there is none, so a binding branch always reports the first lookup that failed.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById<T>(root, id)
+        if (child == null) {
+            // getResourceName turns the id into its full resource name for the message.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
